The notification ad always stays on screen for exactly five seconds before it slides away. Callers cannot choose how long it is shown, and that limits what they can do. One scene may want a short flash. Another may want the ad to stay longer. A third may want it to stay until the scene ends and then remove it themselves. Callers should be able to pass their own display time, including a way to turn off the automatic slide-up. The existing two-argument construction must keep its five-second behaviour unchanged.

Today the class comment promises that the overlay slides up after 5 seconds. The code keeps that promise with a literal: `showTinyImageAd` schedules a `TimerTask` with a delay of `5000`, and that task calls `animation()`. The 500 ms `TranslateAnimation` runs there, and its `onAnimationEnd` calls `destroy()`. The only constructor takes an `Activity` and a scene name and has no other inputs, so the display time is fixed for every scene.

The wanted option is a display duration supplied at construction. Construction starts the work: it builds the overlay and starts `loadAd`, and the listener can render as soon as an ad arrives. A setter called after `new` could race with a fast `onADLoaded`. Passing the value to the constructor avoids that race. I add a second public constructor that takes `showDurationMs`, store the value in a field, and make the existing two-argument constructor delegate with a public constant `DEFAULT_SHOW_DURATION_MS` of 5000. The constant gives the default a name in one place instead of a bare `5000`, and callers can refer to it. The caller in the helper keeps using `new VivoNativeNotificationAd(a, sceneName)`, so it still compiles and still gets five seconds.

The field also gets 5000 as its initializer. That is harmless because every constructor path assigns it anyway. The body of the new constructor keeps the order of the old one: it stores the weak reference, then the scene name and duration, then calls `initNativeAdView()` before `loadAd`, with the existing comment about that order kept in place. The duration must be assigned before `loadAd` so it is set before any callback can read it.

Non-positive values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would start the slide at once, which is useless as a display time. So I give zero or less a meaning: no timer is created, and the ad stays visible until the caller calls `destroy()`. That is the "keep it until I leave the scene" case, and it costs one early `return` after the view is registered and made visible. The registration and the `VISIBLE` switch therefore still happen before the return, so show tracking through `registerView` is unaffected.

Two comments become inaccurate and need mending. The class comment now says the slide-up comes after the display duration, five seconds by default, and that zero or less keeps the ad until `destroy()`. The comment in `onAnimationEnd` says the end of the slide is the only point where a shown ad removes itself. That is no longer true when auto-dismiss is off, so it now names that exception. The new constructor gets a short doc comment on the parameter.

Two examples. With the two-argument constructor, `mShowDurationMs` is 5000 and the timer fires after 5000 ms, exactly as today. The slide then takes 500 ms, and `destroy()` removes the overlay at about 5.5 s. With `new VivoNativeNotificationAd(activity, "level_end", 8000)`, the timer fires after 8000 ms and removal comes at about 8.5 s. With a duration of 0, `showTinyImageAd` returns right after `setVisibility(View.VISIBLE)`. No `Timer` thread is started, and the 120dp overlay stays on top of the content until the caller's `destroy()` posts its removal.

The slide length of 500 ms and the slide distance stay as they are. Only the wait before the slide is configurable. I also leave the no-fill and skipped-material paths alone: they never reach the timer, so the new option does not touch them. The non-positive case does shift responsibility to the caller. A caller that passes 0 must keep the instance and call `destroy()`, or the overlay covers the top of the screen for the life of the activity. The parameter doc says this plainly.

A test should pin down three things. The two-argument constructor yields a 5000 ms delay. A positive custom value is passed through unchanged to the schedule. A value of 0 or below schedules nothing, throws nothing, and leaves `mAdLayot` visible until `destroy()` is invoked. Under a test framework with a controllable main looper, that can be checked by feeding a fake `NativeResponse` with one image URL into the listener. The test then asserts the overlay is still attached after advancing well past five seconds, and is detached once `destroy()` runs and the looper drains.

@@ -31,9 +31,12 @@
 
 /**
  * Overlay, 120dp high, placed in the activity's content view. It shows one native ad, slides up
- * after 5 seconds, and then removes itself.
+ * after the display duration (5 seconds unless the caller passes another one), and then removes
+ * itself. With a duration of zero or less it stays until {@link #destroy()} is called.
  */
 public class VivoNativeNotificationAd {
+    /** Display time used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000;
     WeakReference<Activity> mWeakReference;
     VivoNativeAd mVivoNativeAd;
     NativeResponse mNativeResponse;
@@ -41,9 +44,20 @@
     FrameLayout mAdLayot;
     ImageView mNativeImage;
     String scneName = "";
+    long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
     public VivoNativeNotificationAd(Activity activity,String scene) {
+        this(activity, scene, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * @param showDurationMs how long the ad stays before it slides up, in milliseconds. Zero or
+     *                       less keeps it on screen until {@link #destroy()} is called, so the
+     *                       caller must keep this instance and destroy it.
+     */
+    public VivoNativeNotificationAd(Activity activity,String scene, long showDurationMs) {
         mWeakReference = new WeakReference<>(activity);
         scneName = scene;
+        mShowDurationMs = showDurationMs;
         // Must run before loadAd, because the listener renders into mAdLayot and
         // mAdvanceContainer.
         initNativeAdView();
@@ -144,6 +158,10 @@
         // Registering the container lets the SDK track show and click on it.
         mNativeResponse.registerView(mAdvanceContainer, null, null);
         mAdLayot.setVisibility(View.VISIBLE);
+        // A non-positive duration turns off the slide-up. The ad stays until destroy() is called.
+        if (mShowDurationMs <= 0) {
+            return;
+        }
         // The Timer runs on its own thread, so animation() switches to the UI thread before
         // touching views.
         Timer timer = new Timer();
@@ -152,7 +170,7 @@
             public void run() {
                 animation();
             }
-        }, 5000);
+        }, mShowDurationMs);
     }
     void animation(){
         mWeakReference.get().runOnUiThread(new Runnable() {
@@ -180,7 +198,8 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The end of the slide is the only point where a shown ad removes itself.
+                        // Unless the slide-up is turned off, the end of the slide is the only
+                        // point where a shown ad removes itself.
                         destroy();
                     }
 
